On the return screen, the user's choice of return type does not survive a second load of the options. Someone who picks "Return to warehouse" is silently put back on "Return to self" when the options load again, and the order can then be sent back the wrong way. The chosen type should be kept for as long as the screen's state lives, with "Return to self" preselected only on the first load. The marked option and the reported type id should also never disagree, so choosing an option that is not on offer should leave the selection untouched.

The selection on this screen is stored twice. One copy is the `isSelected` mark on each `ReturnOption` in the list published through `reurnOptionsLiveData`, and the other is the plain field `selectedReturnId`, which `getSelectedReturnTypeId` returns. The header comment says that both must be updated together, which means that every function touching the selection has to uphold that rule by hand. The user sees the first copy, while callers asking for the return type get the second.

The more serious problem is in `getReturnOptions`. Each call builds a new `ArrayList`, adds the entry with id 8 as selected, sets `selectedReturnId` to 8 and posts the new list. Nothing in it asks whether the user has already chosen something. The fragment obtains this class with `by viewModels`, so the instance outlives the fragment's view and survives a rotation. The fragment probably calls `getReturnOptions` whenever it sets up its view, and in that case a rotation is enough to discard the choice.

Here is that sequence with values. The first load marks 8 and `getSelectedReturnTypeId` gives 8. The user picks the warehouse entry, so 7 is marked and the id becomes 7. With the present lines, a second load publishes a list with 8 marked and sets the id back to 8. With the new lines, the second load finds the list already filled, publishes it with 7 still marked, and the id stays 7. The two copies agree in both cases, so the present code gives no sign that a choice was lost.

The second weakness is in `selectReturnOption`. It assigns `item.id!!` to the field before it looks at the list, and then marks whichever entry matches. If an option with id 9 arrives, the field becomes 9 while the loop clears the marks on both 8 and 7. The screen would show nothing selected while the reported type is 9. The adapter passes entries from its own data list, so this is unlikely today, but nothing in the function prevents it.

I want one record of the selection, and the list is the better one to keep. It already carries the marks that observers need, and the id can be read from the marked entry at any time. So the view model gets a private `optionList`, `selectedReturnId` goes away, and `getSelectedReturnTypeId` looks up the marked entry. When nothing is marked it returns 0, so the documented meaning of 0 still holds, including before the options are first loaded.

The smallest alternative is to keep the field and have `getReturnOptions` set it to 8 only when it is 0. That alone is not enough, because the rebuilt list would still mark 8 while the field says 7, so the marks would have to be computed from the field as well. The opposite design, with the id as the only record and a fresh list built for every selection, would also work. However, it would give observers a new list and new entries after each tap, where they now get the same instance reposted. I prefer to leave that part of the behaviour alone, since the adapter may hold on to the list it was given.

With the list as the record, `getReturnOptions` only needs to fill it when it is empty. The first call adds the same two entries in the same order, with 8 preselected. Later calls skip that step but still post, so an observer attached to a recreated view is notified as before. The marks are set before the list is posted, so a submit made before the list appears still reads 8 on a first load, just as the field allows today.

In `selectReturnOption` I keep the check that returns early while `reurnOptionsLiveData.value` is null, so a call made before delivery still changes nothing. After it comes a check that some entry in `optionList` has the id of the given item. If none has, the function returns without moving a mark or posting. For the id 9 example, the list keeps its current mark and the reported id stays at 8 or 7. An item whose id is null currently throws at `item.id!!` once the list has been delivered; it will now count as an option that is not on offer and be ignored.

Reading the id from the marks has a cost: the published entries are mutable, so any code that sets `isSelected` on them directly would now change the reported id as well. The adapter goes through `selectReturnOption`, which is the right route, but it still has to be checked that neither the adapter nor the fragment writes the mark or removes entries itself. The same list instance is already reposted after every selection, so sharing it with observers is nothing new.

The choice now lasts as long as the view model does. A newly opened return screen should get its own instance and therefore start at 8 again, since the instance belongs to the fragment. I am not writing the choice to saved state, so it is lost if the process is killed, as it is now. That would be a separate decision, and it is not needed to fix the reset.

The tests should run with an executor rule that delivers posted values at once. They should pin down that the id is 0 before any load and 8 after the first one, with only that entry marked. The central case selects 7, loads again, and expects both the mark and the id to be 7. Another case passes an option with id 9 and expects the mark and the id to be unchanged. In each case after a load, the test should compare the id of the marked entry with `getSelectedReturnTypeId`, because that agreement is what the new structure guarantees.

@@ -1,9 +1,11 @@
 /*
  * Holds the return options and the current selection for the return screen, and sends the return
- * request for an order. getReturnOptions fills a fixed two-item list and preselects one entry, and
- * selectReturnOption moves the selection within that list. returnOrder reports progress and errors
+ * request for an order. The first getReturnOptions call fills a fixed two-item list and preselects
+ * one entry, later calls publish that list again with the user's choice kept, and
+ * selectReturnOption moves the selection within it. returnOrder reports progress and errors
  * through returnOrderAPIStatus, while a successful response is published on returnOrderLiveData.
- * The selected id is kept in a plain field beside the list, so both must be updated together.
+ * The isSelected marks in the list are the only record of the selection, and the selected id is
+ * read from them.
  */
 package com.bravenia.customer.ui.home.fragments.return_order
 
@@ -21,6 +23,11 @@
 class ReturnOrderViewModel: ViewModel() {
 
     val reurnOptionsLiveData: MutableLiveData<ArrayList<ReturnOption>> =   MutableLiveData()
+    /**
+     * The options on offer, in display order. Empty until getReturnOptions is first called; from
+     * then on one entry is marked as selected.
+     */
+    private val optionList: ArrayList<ReturnOption> = ArrayList()
     private var returnOrderResponse: MutableLiveData<ReturnOrderResponse> =   MutableLiveData()
     /**
      * Read-only view of returnOrderResponse for observers; only this class posts to it.
@@ -28,44 +35,43 @@
     var returnOrderLiveData:LiveData<ReturnOrderResponse> =   returnOrderResponse
     var returnOrderAPIStatus: MutableLiveData<ResourceStatus> = MutableLiveData()
     /**
-     * 0 means nothing is selected, which the fragment checks before submitting.
+     * Id of the entry marked as selected. 0 means nothing is selected, which the fragment checks
+     * before submitting.
      */
-    private var selectedReturnId = 0
-
     fun getSelectedReturnTypeId():Int{
-        return selectedReturnId
+        return optionList.firstOrNull { it.isSelected == true }?.id ?: 0
     }
 
-    // Fetch return options
+    // Fetch return options - a repeated call keeps the selection already made
     fun getReturnOptions() {
-        val returnList: ArrayList<ReturnOption> = ArrayList()
-        returnList.add(ReturnOption(8, "Return to self", true))
-        // Set at once while the list is posted later, so a submit made before the list appears
-        // still sends id 8.
-        selectedReturnId = 8
-        returnList.add(ReturnOption(7, "Return to warehouse"))
-        reurnOptionsLiveData.postValue(returnList)
+        // This object outlives the fragment's view, so the call can come again after the user has
+        // picked an option. Only the first call fills the list and applies the default.
+        if(optionList.isEmpty()){
+            optionList.add(ReturnOption(8, "Return to self", true))
+            optionList.add(ReturnOption(7, "Return to warehouse"))
+        }
+        // The marks are set before the list is posted, so a submit made before the list first
+        // appears still sends id 8.
+        reurnOptionsLiveData.postValue(optionList)
     }
 
     // Select Return option - updates the array list
     fun selectReturnOption(item: ReturnOption) {
         // The current value is null until the posted list has been delivered. In that case the
-        // call changes neither the list nor the selection.
-        var tempArr = reurnOptionsLiveData.value
-        if(tempArr != null){
+        // call does not change the selection.
+        if(reurnOptionsLiveData.value == null)return
 
-            // Updates the selected Return option id
-            selectedReturnId = item.id!!
-            for(un in tempArr){
-                if(un == null)continue
-                // Marks only the matching entry. Choosing id 7 from the default list turns 8 off
-                // and 7 on, and selectedReturnId becomes 7. The same list instance is then
-                // reposted.
-                un.isSelected = un.id == item.id
-            }
-            // Updates LiveData
-            reurnOptionsLiveData.postValue(tempArr)
+        // An option that is not on offer is ignored. Going on would clear every mark and leave
+        // nothing selected.
+        if(optionList.none { it.id == item.id })return
+
+        for(option in optionList){
+            // Marks only the matching entry. Choosing id 7 from the default list turns 8 off
+            // and 7 on, and getSelectedReturnTypeId then returns 7.
+            option.isSelected = option.id == item.id
         }
+        // Updates LiveData by reposting the same list instance
+        reurnOptionsLiveData.postValue(optionList)
     }
 
     // Return order API
